The chooser's next button has no lasting record of whether it is enabled. Each time the options menu is built, the button starts dimmed and untappable and depends on the state being delivered again, while the subscription made for the previous menu keeps running. A dimmed button also still presents itself as an ordinary enabled control to accessibility services. We want a rebuilt menu to show the current state at once, with a single listener per activity, and the dimmed button to be really disabled. The posting checks, their messages and their order must stay as they are.

The next button's state currently exists only as side effects on a TextView. `applyNextButtonState` receives a boolean, sets one of two text colors and installs a click handler to match. Nothing in the activity remembers which boolean arrived last. The view is the only place where the answer is kept, and the view belongs to a menu that the platform is free to rebuild.

The cause shows in `onCreateOptionsMenu`. It builds a new TextView in the dim color `#6666C2B9`, gives it no click handler of its own, and then subscribes to `enabledState`. Until that subscription delivers something, the button is dim and does nothing. If a space was already chosen when the menu is built, the button is correct only if `ResultSubject` replays its last value to new subscribers, which I would have to check. The screen should not depend on that.

The same method also makes one subscription per menu. After a second build, both the old TextView and the new one are restyled on every emission, although only the new one is on screen. The lifetime is questionable too. `bindToLifecycle` probably picks its end event from the lifecycle stage at which it is called, and menus are often built once the activity is already resumed. In that case the subscription would end at the next pause, and the button would stop following the selection after the user leaves the screen and returns.

I therefore want the state to belong to the activity and the button to be a rendering of it. A `nextEnabled` field starts as false, a nullable `nextButton` field points at the view of the current menu, and `renderNextButton` copies the first onto the second. It returns early when there is no button yet, so an emission that arrives before the menu exists is still kept and appears when the menu is created.

The subscription moves to `initViews`, ahead of the fragment transaction. `SpaceChooserFragment` posts true into `enabledState`, so subscribing before that fragment is attached means its first emission cannot be missed. `initViews` is probably called from `onCreate` in the base class, which would bind the subscription until the activity is destroyed. That call order is worth confirming, because the lifetime of the subscription now rests on it.

A smaller fix would be to keep the subscription in `onCreateOptionsMenu` and dispose of the previous one on each rebuild. That removes the duplicates, but the new button still has to wait for a value, and the lifetime still depends on when the menu happens to be built. Making `ResultSubject` replay would cover the waiting, but other screens probably share that class, and a replayed result could surprise them. Holding one boolean here is cheaper and stays local.

Once the state is a field, the handler no longer has to be swapped. Today a false value installs an empty handler, so the dimmed TextView is still enabled and clickable as far as the platform is concerned, and a screen reader has no reason to call it disabled. Setting `isEnabled` from `nextEnabled` lets the view ignore taps itself and report its state properly. The two colors stay the same, and because `textColor` sets one explicit color, the disabled flag does not change how the text looks.

Binding the handler once also affects `onNoDoubleClick`, which presumably drops a second click that follows too quickly. Today every emission installs a fresh handler. With one handler per view, a click that falls in that window is dropped even if an emission came in between, which is what such a helper is for. Taps on the dimmed button do not start the window, because a disabled view never invokes its click listener.

The tap logic sits inside a companion function and reaches everything through an `activity` parameter, with the checks, the toast, the dialog and the hand-off nested in one lambda. As the handler becomes a member, I split it by role. `findPostingBlock` decides whether something prevents posting, `showPostingBlock` tells the user, and `onNextClick` calls `dispatchResult` only when there is no block. A private enum with two values connects the decision to the message, so each refusal keeps its own presentation.

The rules must come out identical. For a space with `isBanned` true, the present handler shows the `space_profile_banned_tips` toast and returns without looking at `bannedToPost`. The new `when` tests `isBanned` first and gives `SPACE_BANNED`, which leads to the same toast. For `isBanned` false, `bannedToPost` true and a member with role 3, both versions show the `new_inner_banned_tip` dialog. With role 2, or with no member record, both go on to `dispatchResult`.

The non-null assertions keep their meaning. `spaceId!!` still fails if the button is enabled without a selection, and a missing space still fails, only now before the member lookup instead of after it. `bannedToPost!!` is still evaluated only when the space is not banned, because the `when` stops at the first matching condition. Softening these would be a separate decision about what the user should see, so I leave them alone.

Here is the menu case with values. The fragment posts true, and later the menu is rebuilt with no further emission. Under the present lines the new TextView gets `#6666C2B9` and no handler, and it stays that way unless the subject replays. Under the new lines `nextEnabled` is already true, so `renderNextButton` enables the view and paints it `#FF66C2B9` before `onCreateOptionsMenu` returns, and the tap handler is attached. If false is posted afterwards, the current button turns dim and disabled, and the abandoned view is not touched.

I do not try to keep the selection when the activity itself is recreated. `nextEnabled` then starts at false again, which matches `initViews` attaching a new `SpaceChooserFragment`. Enabling the button without the user's choice marked in the list would invite posting to the wrong space. `enabledState` stays a public property of the same type, so the fragment's call needs no change. The comments that describe rebinding on each emission have to be corrected.

A test should post true before the menu exists, create the menu twice, and check that the second button is enabled in the bright color. It should then post false and expect that button to be disabled and dim, with a tap having no effect. For the checks, I would cover a banned space, a posting ban with role 3, a posting ban with another role, and a posting ban with no member, asserting the toast, the dialog, and a hand-off in the last two cases. One more case should pause and resume the activity between emissions, since it pins down the subscription's lifetime.

@@ -2,9 +2,9 @@
  * Lets the user pick a space and then, when the toolbar's next button is tapped, either forwards
  * shared content (a link, a collection or an inner) to a posting screen or returns the chosen
  * spaceId to the caller. SpaceChooserFragment fills the frame, spaceId is a public property this
- * class only reads, and each boolean pushed into enabledState restyles and rebinds the next
- * button. initViews reads type from the intent, and dispatchResult branches on it once the tap
- * handler's checks pass.
+ * class only reads, and each boolean pushed into enabledState is remembered and shown on the next
+ * button, whose click handler stays the same. initViews reads type from the intent, and
+ * dispatchResult branches on it once the tap handler's checks pass.
  */
 package com.torlevia.spacin.activities
 
@@ -49,9 +49,27 @@
     var type = ""
         private set
     /**
-     * Every emission restyles the next button and replaces its click handler.
+     * Every emission is stored in nextEnabled and rendered on the next button. This class
+     * subscribes once, in initViews, independently of the options menu.
      */
     val enabledState = ResultSubject<Boolean>()
+    /**
+     * The last value received from enabledState. It outlives any single menu, so a rebuilt menu
+     * starts from the current state.
+     */
+    private var nextEnabled = false
+    /**
+     * The button of the current menu; null until the menu is created for the first time.
+     */
+    private var nextButton: TextView? = null
+
+    /**
+     * The reasons why the chosen space does not accept a post from the user.
+     */
+    private enum class PostingBlock {
+        SPACE_BANNED,
+        POSTING_BANNED
+    }
 
     companion object {
         // Opens the chooser in goods mode; the chosen spaceId comes back as the activity result
@@ -60,43 +78,6 @@
             intent.putExtra("type", "goods")
             intent.putExtra("spaceId", spaceId)
             activity.startActivityForResult(intent, requestCode)
-        }
-
-        // Runs on each enabledState emission and registers a new click handler each time, so a
-        // false value swaps in a no-op handler rather than only dimming the text.
-        private fun applyNextButtonState(
-            tv: TextView,
-            activity: SpaceChooserActivity,
-            enable: Boolean
-        ) {
-            if (enable) {
-                tv.textColor = parseColor("#FF66C2B9")
-                tv.onNoDoubleClick {
-                    ///检查是否有权限发布
-                    val space = activity.viewModel.getSpaceById(activity.spaceId!!)
-                    val member = activity.viewModel.getSpaceMember(activity.spaceId!!)
-                    ///检查是否被封禁
-                    if (space!!.isBanned) {
-                        val text = activity.getString(R.string.space_profile_banned_tips)
-                        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show()
-                        return@onNoDoubleClick
-                    }
-                    ///检查是否被禁止发布内容
-                    if (space.bannedToPost!!) {
-                        ///成员角色为3时：弹窗提示
-                        if (member != null && member.role == 3) {
-                            activity.alert(activity.getString(R.string.new_inner_banned_tip)) {
-                                positiveButton(activity.getString(R.string.sure)) { }
-                            }.show()
-                            return@onNoDoubleClick
-                        }
-                    }
-                    activity.dispatchResult()
-                }
-            } else {
-                tv.textColor = parseColor("#6666C2B9")
-                tv.onNoDoubleClick { }
-            }
         }
     }
 
@@ -166,10 +147,66 @@
         }
     }
 
+    /**
+     * The only click handler of the next button. It does not test nextEnabled, because a disabled
+     * view ignores taps by itself.
+     */
+    private fun onNextClick() {
+        val block = findPostingBlock(spaceId!!)
+        if (block != null) {
+            showPostingBlock(block)
+            return
+        }
+        dispatchResult()
+    }
+
+    /**
+     * Returns null when the user may post to the space. A banned space takes precedence over a
+     * posting ban, so only one message is ever shown.
+     */
+    private fun findPostingBlock(id: Long): PostingBlock? {
+        ///检查是否有权限发布
+        val space = viewModel.getSpaceById(id)!!
+        val member = viewModel.getSpaceMember(id)
+        return when {
+            ///检查是否被封禁
+            space.isBanned -> PostingBlock.SPACE_BANNED
+            ///检查是否被禁止发布内容（仅限成员角色为3时）
+            space.bannedToPost!! && member != null && member.role == 3 ->
+                PostingBlock.POSTING_BANNED
+            else -> null
+        }
+    }
+
+    private fun showPostingBlock(block: PostingBlock) {
+        when (block) {
+            PostingBlock.SPACE_BANNED -> {
+                val text = getString(R.string.space_profile_banned_tips)
+                Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+            }
+
+            PostingBlock.POSTING_BANNED -> {
+                alert(getString(R.string.new_inner_banned_tip)) {
+                    positiveButton(getString(R.string.sure)) { }
+                }.show()
+            }
+        }
+    }
+
     override fun onBackPressed() {
         // Back always reports RESULT_CANCELED with no spaceId.
         setResult(Activity.RESULT_CANCELED)
         finish()
+    }
+
+    /**
+     * Copies nextEnabled onto the current button. Does nothing before the menu exists;
+     * onCreateOptionsMenu calls it again once there is a button.
+     */
+    private fun renderNextButton() {
+        val tv = nextButton ?: return
+        tv.isEnabled = nextEnabled
+        tv.textColor = parseColor(if (nextEnabled) "#FF66C2B9" else "#6666C2B9")
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -178,16 +215,14 @@
         val tv = AnkoContext.create(this).textView {
             text = getString(R.string.next_step)
             textSize = 15f
-            // Starts in the disabled color until enabledState emits true.
-            textColor = parseColor("#6666C2B9")
             padding = dip(16)
         }
+        tv.onNoDoubleClick { onNextClick() }
         item.actionView = tv
-        // Bound to the activity lifecycle; each call of this method creates a new TextView and a
-        // new subscription.
-        enabledState.observe().compose(bindToLifecycle<Boolean>()).subscribe {
-            applyNextButtonState(tv, this, it)
-        }
+        // Each call of this method creates a new TextView, which replaces the previous one and
+        // takes over the current state.
+        nextButton = tv
+        renderNextButton()
         return true
     }
 
@@ -203,6 +238,12 @@
     }
 
     override fun initViews() {
+        // Subscribed before the fragment is attached, so that its first emission is not missed
+        // even if the menu does not exist yet.
+        enabledState.observe().compose(bindToLifecycle<Boolean>()).subscribe {
+            nextEnabled = it
+            renderNextButton()
+        }
         // commit only schedules the transaction, so the container from SpaceChooserLayout exists
         // by the time it runs.
         supportFragmentManager.beginTransaction()
